When the peer package compatibility check refuses, nothing in the log says why: an unsupported build channel, an outdated version and a missing package all end in the same silent false. The lookup of a missing package's version code also logs under the wrong method name, without naming the package. Make both failures explain themselves in the log, with every result unchanged.

isSecurityCenterCompatible reads the installed version code and the build channel, then walks nested branches that compare the code with 366, 100366, 380 or 100380. Every refusal is a bare return false, so neither the channel nor the version code nor the threshold that applied is left behind. The main activity branches on this answer, so a wrong-looking screen there is hard to trace back to its cause. The one trace that can appear comes from getPackageVersionCode, and it misleads: when the package is not found it logs "getPackageVersionName", which is the name of a different method, and the text does not say which package was looked up.

The simplest approach would be a log call in each refusing branch, but there are five of them, and four would repeat the same sentence with a different number. I prefer to let the channel and region select a minimum version code first and then compare once. The threshold becomes a value that the message can print, so the logged number cannot drift from the one tested. An unsupported channel has no threshold, so it keeps its own early exit and gets its own message, which includes the channel and the installed version code.

Take a stable, non-international build with version code 100379. Today the last comparison against 100380 fails and false comes back without a word. With the change the minimum is 100380, the result is still false, and a warning says that version code 100379 is below the required 100380 on the stable channel. With 100380 the answer is true before and after, and this method logs nothing. If the package is absent, getPackageVersionCode returns 0 as it does now, but its error entry names the method and the package, and the warning that follows shows 0 against the minimum. The two entries together separate a missing package from an old one.

The channel comparisons keep the constant on the left, so a null channel still falls through to the refusal, and the message simply prints null. I use warning level for refusals because they are an expected outcome on old installations, not a fault, and I stay silent on success to avoid noise. The missing-package entry stays at error level with its exception attached. Other callers of getPackageVersionCode, such as the security center helper that also asks for a version code, see the new text too but receive the same 0.

A test should pin the boundaries, since the branches are being reshaped: 365 and 366, 379 and 380 on international builds, 100365 and 100366, 100379 and 100380 elsewhere, plus a channel that is neither development nor stable. It should also check that a refusal carries both numbers and that a missing package is named. Anything that searches logs for the old text would need adjusting, though I think that is unlikely given how misleading the text is.

@@ -76,7 +76,7 @@
         try {
             return context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            Log.e("PackageUtils", "getPackageVersionName", e);
+            Log.e("PackageUtils", "getPackageVersionCode: package not found: " + packageName, e);
             return 0;
         }
     }
@@ -133,30 +133,22 @@
     public static boolean isSecurityCenterCompatible(Context context) {
         int packageVersionCode = getPackageVersionCode(context, "com.miui.securitycenter");
         String buildType = MiuiVersion.getBuildChannel();
-        if (!"development".equals(buildType)) {
-            if (!"stable".equals(buildType)) {
-                return false;
-            }
-            if (miui.os.Build.IS_INTERNATIONAL_BUILD) {
-                if (packageVersionCode >= 380) {
-                    return true;
-                }
-                return false;
-            } else if (packageVersionCode >= 100380) {
-                return true;
-            } else {
-                return false;
-            }
-        } else if (miui.os.Build.IS_INTERNATIONAL_BUILD) {
-            if (packageVersionCode >= 366) {
-                return true;
-            }
-            return false;
-        } else if (packageVersionCode >= 100366) {
-            return true;
+        int minVersionCode;
+        if ("development".equals(buildType)) {
+            minVersionCode = miui.os.Build.IS_INTERNATIONAL_BUILD ? 366 : 100366;
+        } else if ("stable".equals(buildType)) {
+            minVersionCode = miui.os.Build.IS_INTERNATIONAL_BUILD ? 380 : 100380;
         } else {
+            Log.w("PackageUtils", "isSecurityCenterCompatible: unsupported build channel " + buildType
+                    + ", installed version code " + packageVersionCode);
             return false;
         }
+        if (packageVersionCode < minVersionCode) {
+            Log.w("PackageUtils", "isSecurityCenterCompatible: version code " + packageVersionCode
+                    + " is below the required " + minVersionCode + " on the " + buildType + " channel");
+            return false;
+        }
+        return true;
     }
 
     public static boolean isSecurityCenterLinkageSupported(Context context) {
